Tapping a route row reports the Route that was captured when the row was last bound, not the one the row stands for when it is tapped. After setRouteList replaces or changes the routes, a tap that lands before the rows are redrawn can report a route that is no longer offered. A tap should report the route at that row at tap time, or nothing.

Today onBindViewHolder reads `routeList.get(position)` into a final `route` and builds a fresh anonymous click listener around it on every bind. That listener keeps that object for as long as it stays on the row's view, whatever happens to the list afterwards. setRouteList stores the caller's list and calls notifyDataSetChanged. RecyclerView does not rebind at that moment; it waits for the next layout pass. Until then every visible row still carries its old listener with its old `route`. So a tap in that window reports the route the row held before the update, not one from the list the picker now holds.

Take a list [A, B] already shown. The caller drops A and passes the new list to setRouteList, and the user taps the first row before the layout pass runs. Under the present lines the listener calls onRouteSelected(A), a route that is no longer in the list. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION while a full data-set change is pending, so the tap is ignored. After the rebind the same tap reports B, which is what both versions give once the screen is settled.

I want the lookup to happen at tap time. The holder already knows its place through getAdapterPosition, so each row gets one listener when its holder is created in onCreateViewHolder. That listener asks the holder for its current position and reads `routeList` then. This also stops a new listener object being allocated on every bind, and it removes any dependence on the `position` argument, which RecyclerView's own guidance says not to keep past onBindViewHolder. The other option the code suggests is to keep binding in onBindViewHolder and re-check `route` against the list in the listener. That still needs the current position to mean anything, so it ends up doing the same lookup with more steps.

There are a few edge cases. NO_POSITION must be ignored rather than used as an index. `routeList` can be null, because setRouteList accepts whatever it is given, and it can also be shorter than a stale position, so the listener checks for null and for `position >= routeList.size()` before calling `get`. If onRouteSelectedListener is null the tap does nothing, as today. The listener reads the field at tap time, so one set after the rows were created is still used, also as today. The listener goes on `holder.itemView`, the same view the old code used, so the tap target does not change. Binding of the from, to and price texts is untouched. Once the listener setup leaves onBindViewHolder, the final modifiers there no longer matter, but they do no harm and I leave them.

A test should show that a settled tap on row n reports `routeList.get(n)`. It should also show that a tap after setRouteList but before layout reports nothing. Setting a null list and tapping should throw nothing, and a listener set after the rows are shown should still be told of taps.

@@ -45,7 +45,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.i_route, null);
-        return RouteViewHolder.newInstance(view);
+        final RecyclerView.ViewHolder holder = RouteViewHolder.newInstance(view);
+        // The route is looked up when the row is tapped, not when it was bound, so a tap that
+        // lands while rows are still waiting to be redrawn after setRouteList reports nothing
+        // instead of a route from the old list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRouteSelectedListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || routeList == null
+                        || position >= routeList.size())
+                    return;
+                onRouteSelectedListener.onRouteSelected(routeList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +75,6 @@
         // Whatever getPrice() returns is turned into text by string concatenation and placed
         // between a fixed prefix and a per-person unit suffix.
         viewHolder.setItemPrice("票价：" + route.getPrice() + "元/人");
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRouteSelectedListener != null)
-                    onRouteSelectedListener.onRouteSelected(route);
-            }
-        });
     }
 
     @Override
